The Baidu reward video adapter fixes three playback choices in code: skipping always asks for confirmation, the reward countdown is always hidden, and the app-download confirmation policy is always 1. An app that wants a countdown, or no skip dialog, has to change the adapter itself. These choices should be settable on the adapter, including between loading and showing, and should carry over to later loads. The defaults must stay exactly as they are today, so that existing callers that only load and show see no difference.

Today `showAd` builds a new `RewardVideoAd` on every call and configures it with literal values. It calls `setDownloadAppConfirmPolicy(1)`, then sets the user id and extra info, then calls `load()`. After that it calls `setShowDialogOnSkip(true)` and `setUseRewardCountdown(false)`. Nothing outside the method can change these three values. The adapter has no fields other than `rewardVideoAd`, and `load` runs the base load, logs, and then calls `showAd`.

The need comes from the nature of these settings. They are presentation choices that belong to the hosting app, not to the Baidu integration. A countdown on a reward video, or a skip without a confirm dialog, is a reasonable product decision. At the moment it can only be made by changing the adapter.

I want the adapter to hold the three values as instance state, seeded with today's literals: `showDialogOnSkip = true`, `useRewardCountdown = false` and `downloadAppConfirmPolicy = 1`. Each gets a public setter and a getter. Because the defaults equal the current constants, a fresh adapter configures the SDK object exactly as it does now. Callers elsewhere in the program create a `BaiduRewardVideoAdapter`, call `load` and then `show`, and never touch any option. For them the calls made on the SDK object are the same, in the same order.

The order of those calls matters, and I keep it. The download policy is set before `load()`, as it is now. The skip dialog and countdown settings are set after `load()` on the same object, as the existing comment says. I move those two calls into a small private helper, `applyPlaybackOptions`, and call it at the spot where the two literal calls stand today. That comment therefore stays true. The Chinese comment about the countdown moves with its call into the helper.

The helper exists mainly for the setters. Today the skip-dialog and countdown settings are already applied to an object whose load has started, and they evidently matter only when the video plays. So an app can change them between `load` and `show` and reasonably expect the change to reach the ad about to play. `setShowDialogOnSkip` and `setUseRewardCountdown` store the new value and then call the helper. The helper forwards both values to `rewardVideoAd` if one exists and does nothing while it is still null.

That null check follows the pattern `show()` already uses. It lets the setters be called before the first load without any failure. In that case the value is only stored, and the call to the helper inside `showAd` picks it up once the ad is built.

The download policy is different. The only place the adapter calls `setDownloadAppConfirmPolicy` today is before `load()`. I do not know whether the SDK honours a change after loading has started. So `setDownloadAppConfirmPolicy` only stores the value, and the next `load` or `showAd` uses it. The setter's doc comment says so, so nobody expects it to alter an ad that is already loading. I could push it to the current ad as well. That would put the adapter in an SDK call order it has never used before, and I would rather not guess.

I considered reading these options from `UniteAdParams`, since `showAd` already takes the placement id, user id and extra data from there. That class is shared by every platform adapter, though. Adding Baidu-specific fields to it would touch its other users. It probably also feeds whatever builds the params from server configuration, and I must not change that. Setters on this adapter keep the change local to the Baidu integration.

I also considered a constructor that takes the options. Callers construct the adapter with no arguments, so I would need to keep the no-arg constructor anyway. A constructor also could not express the "change between load and show" case. Plain setters cover both cases.

The values persist across rebuilds. `showAd` replaces `rewardVideoAd` on every call, but the option fields live on the adapter. A second `load` therefore builds the new ad with whatever the app last set, not with the hard-coded defaults. This is the "carry over to later loads" part of the task. It falls out of where the state lives, with no extra code.

Here is a concrete comparison. Take a fresh adapter that is loaded and shown with no setter calls. Today the SDK object receives policy 1, skip dialog true and countdown false. With the new lines it receives `downloadAppConfirmPolicy` = 1 before `load()`, then `showDialogOnSkip` = true and `useRewardCountdown` = false through the helper after `load()`. These are the same values in the same order.

Now take an app that calls `load`, then `setUseRewardCountdown(true)`, then `show`. Today there is no such setter, and the ad plays without a countdown. With the new lines, the setter stores true and the helper immediately calls `setUseRewardCountdown(true)` and `setShowDialogOnSkip(true)` on the loaded ad. That ad then plays with a countdown, and any later `load` builds its ad with the countdown on as well.

I am not validating the policy integer. The adapter has no list of accepted values in front of it, and today it passes a bare literal. Inventing a range would be guesswork, so the setter passes the number through unchanged. The class header comment currently describes only loading and showing. I extend it with one sentence saying that the three choices have these defaults and can be changed through setters, so the summary stays accurate. No imports are needed, because the helper only calls methods already used on `RewardVideoAd`.

A test should pin down three things. First, a default adapter still applies policy 1, skip dialog true and countdown false, so the existing load-then-show flow is unaffected. Second, a setter called before `load` is reflected in the ad that `showAd` builds. Third, `setShowDialogOnSkip(false)` called after `load` reaches the current ad before `show`, while `setDownloadAppConfirmPolicy` called after `load` only affects the next build. The getters make the stored values easy to assert without inspecting the SDK object.

@@ -2,7 +2,9 @@
  * Loads a Baidu reward video and plays it on request. load runs the base load and then showAd,
  * which displays nothing itself. showAd builds a RewardVideoAd with the user id and extra data
  * from adParams, forwards its callbacks to the IRewardListener and starts loading. show plays the
- * stored ad, and each showAd call replaces rewardVideoAd.
+ * stored ad, and each showAd call replaces rewardVideoAd. The skip dialog, the reward countdown and
+ * the download confirm policy default to true, false and 1; the setters below change them for the
+ * current ad where possible and for every ad built afterwards.
  */
 package com.solnotec.baidu;
 
@@ -25,6 +27,21 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Whether skipping asks for confirmation. Defaults to true.
+     */
+    private boolean showDialogOnSkip = true;
+
+    /**
+     * Whether the reward countdown is shown during playback. Defaults to false.
+     */
+    private boolean useRewardCountdown = false;
+
+    /**
+     * Download confirm policy handed to the SDK before loading. Defaults to 1.
+     */
+    private int downloadAppConfirmPolicy = 1;
+
     @Override
     public void load(Activity activity, UniteAdParams adParams, IRewardListener listener) {
         super.load(activity, adParams, listener);
@@ -40,6 +57,44 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.show();
         }
+    }
+
+    /**
+     * Sets whether skipping asks for confirmation. Applies to the current ad at once, if one has
+     * been built, and to every ad built later.
+     */
+    public void setShowDialogOnSkip(boolean showDialogOnSkip) {
+        this.showDialogOnSkip = showDialogOnSkip;
+        applyPlaybackOptions();
+    }
+
+    public boolean isShowDialogOnSkip() {
+        return showDialogOnSkip;
+    }
+
+    /**
+     * Sets whether the reward countdown is shown. Applies to the current ad at once, if one has
+     * been built, and to every ad built later.
+     */
+    public void setUseRewardCountdown(boolean useRewardCountdown) {
+        this.useRewardCountdown = useRewardCountdown;
+        applyPlaybackOptions();
+    }
+
+    public boolean isUseRewardCountdown() {
+        return useRewardCountdown;
+    }
+
+    /**
+     * Sets the download confirm policy. It is handed to the SDK before loading, so it takes effect
+     * with the next load or showAd call, not for an ad that is already loading.
+     */
+    public void setDownloadAppConfirmPolicy(int downloadAppConfirmPolicy) {
+        this.downloadAppConfirmPolicy = downloadAppConfirmPolicy;
+    }
+
+    public int getDownloadAppConfirmPolicy() {
+        return downloadAppConfirmPolicy;
     }
 
     @Override
@@ -136,15 +191,25 @@
                 }
             }
         }, false);
-        rewardVideoAd.setDownloadAppConfirmPolicy(1);
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadAppConfirmPolicy);
         rewardVideoAd.setUserId(adParams.userId);
         rewardVideoAd.setExtraInfo(extras.get("extraData"));
         rewardVideoAd.load();
         // The skip-dialog and countdown settings are applied after load has been called on the
         // same object.
-        rewardVideoAd.setShowDialogOnSkip(true);
-        // 设置视频播放是否显示倒计时
-        rewardVideoAd.setUseRewardCountdown(false);
-
+        applyPlaybackOptions();
+
+    }
+
+    /**
+     * Hands the skip-dialog and countdown settings to the current ad; does nothing before the
+     * first showAd.
+     */
+    private void applyPlaybackOptions() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setShowDialogOnSkip(showDialogOnSkip);
+            // 设置视频播放是否显示倒计时
+            rewardVideoAd.setUseRewardCountdown(useRewardCountdown);
+        }
     }
 }
